The composition step of ContentWrapper is hard to read and risky to change. Whether it may skip, which bits of the outer mask reach the content function and which key identifies the inner block are all bare numbers, understandable only through worked examples in comments. The same few lines also hold an eighteen-argument construction on one line, where a swapped modifier would go unnoticed. Please rework this part so that each number has a stated meaning and each concern can be read and reviewed separately. Skipping, the group key, the captured values and the flags passed on must stay exactly as they are.

The body of invoke currently does three unrelated things in one stretch. It decides whether Compose allows the group to be skipped, it packs every captured input into a TextFieldInnerContent and registers that under a group key, and it works out the changed flags for the caller's content function. Each step rests on numbers written in place: 11 and 2 for the skip test, 2032502107 for the key, and 12, 112 and 6 for the flags. The comments carry the meaning by example, so a reader has to redo the arithmetic to learn which bits matter.

The cause is less the length of the code than the missing vocabulary. Decimal is a poor notation for bit patterns: nothing about 11 says that bits 0, 1 and 3 are examined while bit 2 is ignored, and nothing about 112 says bits 4 to 6. I want those facts stated where the values are defined, written in binary so the pattern is visible, and then used by name. The two masks and the two expected patterns become 0b1011, 0b0010, 0b1110000 and 0b110, which are the same integers as 11, 2, 112 and 6.

For the skip decision I prefer a positive question over the present negated one. Today the condition reads as "these bits differ from 2, or the composer is not skipping", and the reader has to invert it to understand the else branch. A method that answers whether the invocation can be skipped requires the bits to equal the no-change pattern and the composer to be skipping. Negating that answer at the call gives the present condition back, so both branches keep their places and their triggers.

The order of evaluation matters here. The present code casts to ComposerImpl and calls getSkipping only when the masked bits equal 2, because the left side of the or settles every other case. The new conjunction has to test the bits first for the same reason. Casting the composer once at the top of invoke would look tidier, but it would demand a ComposerImpl even on calls where the bits alone already force composition, so I leave the cast inside the test.

Concrete values confirm the equivalence. With an incoming mask of 2, the present code computes 2 & 11 = 2 and skips if the composer is skipping; the new test compares the same 2 with 0b0010 and gives the same answer. With 3 the result is 3, so both versions compose without asking the composer. A less obvious input is 6: 6 & 11 is also 2, because bit 2 is outside the examined set, so that mask remains skippable as well. The binary form makes this case readable where the decimal one hides it.

The flags for the content function follow the same pattern. For changed = 65536, the shift by 12 gives 16, the mask keeps 16, and the or with 6 yields 22, both now and afterwards. For changed = 4096 the shift gives 1, which the mask drops, leaving 6. A negative value is harmless too: the signed shift fills the top with ones, but only bits 4 to 6 survive the mask. I keep the signed shift and the parentheses as they are, so there is nothing new to argue about there.

The construction of TextFieldInnerContent deserves its own method because it is the one place where a positional slip would be silent. The four modifiers share the type UiModifier, and the two limits and the two booleans sit next to each other in pairs, so the compiler accepts them in any order. Grouping related arguments over several lines lets a reviewer check the sequence at a glance. The order itself must not move.

One alternative is to build that inner object once and keep it for later invocations. I decide against it: a new instance is handed to ComposableLambdas.create on every composed call today, and how create reacts to receiving the same instance again would have to be checked. That is a behavioural question, and this work is about legibility. For the same reason the group key keeps its exact value, since it probably identifies the block across recompositions.

Everything new stays private to the class, so the constructor and the fields remain available as before. A test should pin the boundary masks: 2 and 6 skip with a skipping composer, while 3 and 4 compose regardless. It should also check that mask 2 composes when the composer is not skipping, and that the content function receives 22 for changed = 65536 and 6 for changed = 4096. A further check with distinct modifiers would guard the argument order, if TextFieldInnerContent lets a test read them back.

@@ -3,7 +3,8 @@
  * invokes it, it wraps those inputs in a TextFieldInnerContent block registered through
  * ComposableLambdas.create. It then passes that block, the composer and a derived changed mask to
  * the caller-supplied content function. When Compose reports that nothing changed and the composer
- * may skip, the whole group is skipped instead.
+ * may skip, the whole group is skipped instead. The skip test, the capture of the inputs and the
+ * mask derivation each have their own method, and the constants name the bits they work on.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 final class ContentWrapper extends Lambda implements Function2 {
+    // Group key under which the inner content block is registered.
+    private static final int INNER_CONTENT_KEY = 2032502107;
+    // Bits of the incoming mask that the skip test examines: 0, 1 and 3. Bit 2 is ignored.
+    private static final int SKIP_TEST_BITS = 0b1011;
+    // What the examined bits look like when no parameter change is reported.
+    private static final int NO_CHANGE_REPORTED = 0b0010;
+    // Bits 16 to 18 of the outer mask become bits 4 to 6 of the content call's flags.
+    private static final int CONTENT_BITS_SHIFT = 12;
+    private static final int CONTENT_BITS = 0b1110000;
+    // Bits that are always set in the content call's flags, for the block argument.
+    private static final int BLOCK_ARGUMENT_BITS = 0b110;
+
     final int changed;
     final Function3 content;
     final EditorState editorState;
@@ -63,21 +76,38 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The second argument is Compose's changed bitmask, and (mask & 11) == 2 means no
-        // parameter change is reported. For example, mask 2 gives 2 & 11 = 2, so a skipping
-        // composer jumps to the group end. Mask 3 gives 3, so the content is composed.
-        if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            // The constant passed to create is the group key for this block. The captured values
-            // are passed straight through, so the inner content sees the same state this lambda
-            // was built with.
-            ComposableBlock block = ComposableLambdas.create(composer, 2032502107, new TextFieldInnerContent(this.editorState, this.editorStyle, this.lowerLimit, this.upperLimit, this.layoutHolder, this.value, this.offsetTranslator, this.firstModifier, this.secondModifier, this.thirdModifier, this.fourthModifier, this.relocationTarget, this.selectionHandler, this.enabled, this.readOnly, this.layoutCallback, this.config, this.scope));
-            // Derives the content call's changed flags from the outer mask: bits from 12 up are
-            // shifted down and masked with 112, then ORed with 6 for the block argument. For
-            // example, changed = 65536 gives 65536 >> 12 = 16, and 16 & 112 = 16, so 22 is passed.
-            this.content.invoke(block, composer, Integer.valueOf((this.changed >> 12 & 112) | 6));
+        // The second argument is Compose's changed bitmask for this invocation.
+        if (!canSkip(composer, ((Number) obj2).intValue())) {
+            ComposableBlock block = ComposableLambdas.create(composer, INNER_CONTENT_KEY, createInnerContent());
+            this.content.invoke(block, composer, Integer.valueOf(contentFlags(this.changed)));
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // True when no parameter change is reported and the composer is skipping. The bits are tested
+    // first, so the composer is only asked when they allow a skip: mask 2 asks it, mask 3 does not.
+    private static boolean canSkip(Composer composer, int mask) {
+        return (mask & SKIP_TEST_BITS) == NO_CHANGE_REPORTED && ((ComposerImpl) composer).getSkipping();
+    }
+
+    // Derives the content call's changed flags from the outer mask. For example, 65536 is shifted
+    // down to 16, which lies within CONTENT_BITS, so the result is 16 | 6 = 22.
+    private static int contentFlags(int outerMask) {
+        return (outerMask >> CONTENT_BITS_SHIFT & CONTENT_BITS) | BLOCK_ARGUMENT_BITS;
+    }
+
+    // Passes the captured values straight through, so the inner content sees the same state this
+    // lambda was built with. Several neighbours share a type, so their order needs care.
+    private TextFieldInnerContent createInnerContent() {
+        return new TextFieldInnerContent(
+                this.editorState, this.editorStyle,
+                this.lowerLimit, this.upperLimit,
+                this.layoutHolder, this.value, this.offsetTranslator,
+                this.firstModifier, this.secondModifier, this.thirdModifier, this.fourthModifier,
+                this.relocationTarget, this.selectionHandler,
+                this.enabled, this.readOnly,
+                this.layoutCallback, this.config, this.scope);
+    }
 }
